Trending and search only ever give the GIF picker one page of up to 24 items. After that the user hits a dead end, because there is no way to ask for the rest.

Callers should be able to continue a trending or search list page by page, get the combined list back without repeats across pages, and find out whether more may follow. A failed later page must not lose what is already loaded or end the list. Once a list has grown, the existing trending and search calls should return all of it. The first request stays as it is today.

Both public calls end the same way today. They build a URL with `limit=24`, hand it to `fetchGifs`, store a non-empty result under a cache key and return it. Nothing in the URL says where in the server's list to start, so the first 24 entries are all a caller can ever get. Asking again does not help, because the second call finds the cache entry and returns the same list.

The response parsing adds to the problem. `fetchGifs` reads the `data` array and returns a bare `List<GiphyItem>`, so the position reached and the size of the whole list are both thrown away. A failed request also looks exactly like an empty one, since a non-2xx status, a missing body, a missing `data` array and any exception all become `emptyList()`. That is harmless for a first page. For a later page it matters a great deal, because "nothing more" and "the network dropped" need opposite reactions.

So a cache entry has to remember more than its items. I want a small private holder, `GifFeed`, with the URL the list came from, the items, the ids seen, the next offset and whether more may follow. `fetchGifs` returns one of these for a parsed response and null for a failure. The first-page path turns null back into an empty list, so `getTrending` and `search` report failures just as they do now.

Raising the limit would be the cheapest alternative, but it only moves the dead end further away and makes every opening of the picker heavier. Putting an offset parameter on `search` is another option. It would make each caller keep its own position, and the cache would need a key per page, with nobody responsible for joining the pages. The service already owns the list for a query, so it is the right place to own the position too.

That leads to `loadMore(query)`, which returns the whole list so far with the older items first, and `hasMore(query)`, which answers from the cache without any request. Both work out their key the way `search` does: trimmed, lowercased, and `trending` when blank. " Cats " and "cats" therefore continue the same list. If nothing is cached yet, `loadMore` simply delegates to `search`, which loads the first page and already sends a blank query to trending.

Keeping the URL in the entry saves rebuilding it. `loadMore` has no need to repeat the encoding step or to know whether it is dealing with trending or search. It also means a list continues from the address it started with, since `BASE_URL` is only consulted when the first-page URL is put together. The offset goes on the end as one more parameter, and only when it is above zero, so the first request is the same string as today.

Take a search for "cats" where the server holds 60 matches. Under the present lines the caller gets 24 items, and every later call for "cats" gives the same 24. Under the new lines the first call still gives 24 and the entry records a next offset of 24. The first `loadMore` asks with `&offset=24` and returns 48 items, the second asks with `&offset=48` and returns 60, and then `hasMore` is false. A further `loadMore` returns the 60 without a request.

The next offset has to count what the server sent, not what survived parsing. The loop skips non-object entries and entries with a blank id. If 24 entries arrive and one has no id, the list has 23 items, yet the next page still starts at 24. Using the size of the item list would ask from 23 and receive one entry again. Adding `data.length()` to the requested offset gets this right.

Repeats can still happen with correct offsets, because a trending list can shift between two requests and push an item from the first page into the second. A picker that keys its cells by id would probably cope badly with that. So the ids from earlier pages go into `fetchGifs`, and an entry whose id is among them is skipped. If the second page of 24 repeats one earlier item, the combined list has 47 items and the next offset is still 48. I check only against earlier pages, so a first page is parsed exactly as before.

For the end of the list I read `total_count` from the `pagination` object, and treat an absent value as unknown, not as zero. A page that contributes no new item also ends the list, whatever the total says. That second rule matters for a server that ignores the offset and sends the first page every time: without it, a scrolling picker would keep requesting forever. The price is that a page made up entirely of repeats ends a list early, which seems very unlikely with 24 entries.

Failure of a later page is the case I care about most. When `fetchGifs` returns null, `loadMore` gives back the current items and leaves the entry alone. `hasMore` stays true and the next call retries the same offset. One consequence is that a server refusing very large offsets looks like a failure too, so the list is never marked as ended there. The caller keeps its items in that case, and I prefer that to ending a list because of one bad connection.

Growing entries make the present last-write-wins rule unsafe. A slow first-page request could finish after another caller has already extended the list and shrink it back to 24. First pages therefore go in with `putIfAbsent`, and an extension uses `replace` with the entry it started from. `GifFeed` defines no `equals`, so that comparison is by identity, which is what I want. If two callers extend the same entry at once, one of them loses, and it then returns whatever the cache holds instead of adding the page twice.

One visible effect on the existing calls is that `getTrending` and `search` return everything loaded once somebody has used `loadMore`. I think this is right, since reopening the picker then shows the list the user had already scrolled through. Callers who never use `loadMore` still get a single page. Lists already handed out do not change under their holders, because an extension builds a new list. The comments on the cache and on failed fetches have to be reworded to match.

A test should feed canned JSON and pin a few things: the first request carries no offset, the second carries 24, and an entry with a blank id does not move that number. It should check that an item repeated across pages appears once, that a 500 on the second page leaves 24 items with `hasMore` still true, and that a retry then succeeds. It should also cover the end of the list, both by total count and by a page that brings nothing new, and confirm that a blank query continues trending.

@@ -1,9 +1,10 @@
 /*
  * Fetches GIF lists over HTTP for trending and search requests and turns each JSON response into
- * GiphyItem values. Both public calls switch to the IO dispatcher and check a shared in-memory
- * cache. On a miss they call fetchGifs and store the result only if it is non-empty. A blank
- * search falls through to getTrending, so it uses the "trending" cache entry. Network, HTTP and
- * parse failures come back as an empty list.
+ * GiphyItem values. getTrending and search switch to the IO dispatcher and check a shared in-memory
+ * cache. On a miss they fetch the first page and store it only if it is non-empty. loadMore appends
+ * the next page to the same entry. A blank search falls through to getTrending, so it uses the
+ * "trending" cache entry. Network, HTTP and parse failures come back as an empty list, or as the
+ * list loaded so far when a later page fails.
  */
 package com.example.core.chat.giphy
 
@@ -27,23 +28,28 @@
 ) {
     /**
      * Keys are "trending" or "search:" plus the normalized query, and entries stay for the life of
-     * this instance. Two concurrent callers may both fetch before one stores, and the last write
-     * wins.
+     * this instance. An entry holds all pages loaded so far. Two concurrent callers may both fetch
+     * the same page, and the first write wins, so a slow response never shortens a list.
      */
-    private val cache = ConcurrentHashMap<String, List<GiphyItem>>()
+    private val cache = ConcurrentHashMap<String, GifFeed>()
+
+    /** The loaded part of one list. The url is the first page's, without an offset. */
+    private class GifFeed(
+        val url: String,
+        val items: List<GiphyItem>,
+        val ids: Set<String>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
 
     /**
      * The blocking execute() in fetchGifs runs on the IO dispatcher. An empty fetch is not cached,
      * so the next call goes to the network again.
      */
     suspend fun getTrending(): List<GiphyItem> = withContext(Dispatchers.IO) {
-        cache["trending"]?.let { return@withContext it }
+        cache["trending"]?.let { return@withContext it.items }
         val url = "$BASE_URL/trending?api_key=$GIPHY_API_KEY&limit=24&rating=g"
-        val results = fetchGifs(url)
-        if (results.isNotEmpty()) {
-            cache["trending"] = results
-        }
-        results
+        fetchFirstPage("trending", url)
     }
 
     suspend fun search(query: String): List<GiphyItem> = withContext(Dispatchers.IO) {
@@ -54,7 +60,7 @@
         }
 
         val cacheKey = "search:$cleanQuery"
-        cache[cacheKey]?.let { return@withContext it }
+        cache[cacheKey]?.let { return@withContext it.items }
 
         // Encoding turns spaces into + and escapes &, so the query cannot add extra parameters. If
         // encoding throws, the raw text is used.
@@ -65,33 +71,70 @@
         }
 
         val url = "$BASE_URL/search?api_key=$GIPHY_API_KEY&limit=24&rating=g&q=$encodedQuery"
-        val results = fetchGifs(url)
-        if (results.isNotEmpty()) {
-            cache[cacheKey] = results
-        }
-        results
+        fetchFirstPage(cacheKey, url)
     }
 
-    private fun fetchGifs(url: String): List<GiphyItem> {
+    /**
+     * Fetches the next page for the query (trending if blank) and returns the whole list so far,
+     * older items first. At the end of the list, or if the fetch fails, the list is unchanged.
+     */
+    suspend fun loadMore(query: String): List<GiphyItem> = withContext(Dispatchers.IO) {
+        val key = cacheKeyFor(query)
+        val current = cache[key] ?: return@withContext search(query)
+        if (!current.hasMore) return@withContext current.items
+
+        val page = fetchGifs(current.url, current.nextOffset, current.ids)
+            ?: return@withContext current.items
+        val extended = GifFeed(
+            url = current.url,
+            items = current.items + page.items,
+            ids = current.ids + page.ids,
+            nextOffset = page.nextOffset,
+            hasMore = page.hasMore
+        )
+        // If another caller extended the entry meanwhile, its list is kept and returned.
+        cache.replace(key, current, extended)
+        cache[key]?.items ?: extended.items
+    }
+
+    /** Whether loadMore may still add items. False until a first page is loaded. */
+    fun hasMore(query: String): Boolean = cache[cacheKeyFor(query)]?.hasMore ?: false
+
+    private fun cacheKeyFor(query: String): String {
+        val cleanQuery = query.trim().lowercase()
+        return if (cleanQuery.isEmpty()) "trending" else "search:$cleanQuery"
+    }
+
+    private fun fetchFirstPage(key: String, url: String): List<GiphyItem> {
+        val page = fetchGifs(url, 0, emptySet()) ?: return emptyList()
+        if (page.items.isNotEmpty()) {
+            cache.putIfAbsent(key, page)
+        }
+        return page.items
+    }
+
+    /** Returns one page without the items in knownIds, or null if the fetch fails. */
+    private fun fetchGifs(url: String, offset: Int, knownIds: Set<String>): GifFeed? {
         return try {
             val request = Request.Builder()
-                .url(url)
+                .url(if (offset > 0) "$url&offset=$offset" else url)
                 .header("Accept", "application/json")
                 .build()
 
             val response = okHttpClient.newCall(request).execute()
-            // A non-2xx status gives an empty list, not an error.
+            // A non-2xx status counts as a failed fetch and gives null.
             if (!response.isSuccessful) {
                 // An unread body is closed here; string() closes it on the other branch.
                 response.close()
-                emptyList()
+                null
             } else {
-                val body = response.body?.string() ?: return emptyList()
+                val body = response.body?.string() ?: return null
                 val json = JSONObject(body)
-                // A body without a data array gives an empty list, and so does malformed JSON once
-                // the catch below handles it.
-                val data = json.optJSONArray("data") ?: return emptyList()
+                // A body without a data array gives null, and so does malformed JSON once the
+                // catch below handles it.
+                val data = json.optJSONArray("data") ?: return null
                 val results = mutableListOf<GiphyItem>()
+                val ids = mutableSetOf<String>()
 
                 for (index in 0 until data.length()) {
                     // Non-object entries and entries with a blank id are skipped, so the list can
@@ -99,6 +142,9 @@
                     val item = data.optJSONObject(index) ?: continue
                     val id = item.optString("id", "").trim()
                     if (id.isBlank()) continue
+                    // The server's list can shift between requests and repeat an earlier item.
+                    if (id in knownIds) continue
+                    ids += id
 
                     // A missing title becomes "GIF".
                     val title = item.optString("title", "GIF")
@@ -124,10 +170,15 @@
                     )
                 }
 
-                results
+                // Skipped entries count too, because the server's offsets include them.
+                val nextOffset = offset + data.length()
+                val total = json.optJSONObject("pagination")?.optInt("total_count", Int.MAX_VALUE)
+                    ?: Int.MAX_VALUE
+                // A page with nothing new ends the list, even if the server ignores the offset.
+                GifFeed(url, results, ids, nextOffset, results.isNotEmpty() && nextOffset < total)
             }
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
